The DIOPS year is only recognised when the XML contains one of a fixed list of literal tags, from `<ano>2016</ano>` to `<ano>2024</ano>`. Any later year, or a year tag written with a namespace prefix, attributes or whitespace around the value, comes back as 0. Such files are then validated against the wrong schema key. The monthly/annual decision has the same weakness with the `<lucrosPrejuizos>` tag.

Year and type detection should depend on the element, not on one exact spelling of it. A new reporting year should need no code change here. Years before 2016 should still yield 0.

Today `getAno` runs `getXml().contains(...)` against nine literal strings, one per year from 2016 to 2024, and returns the first year in that list that matches. Anything else gives 0, which the existing comment says leads to the lookup of key "xsd.0".

This has two weaknesses. The first is that the list ends at 2024, so every new reporting year needs another `else if` branch. Until someone adds it, a perfectly valid file for a later year is treated as having no year at all. The second is that matching literal text is fragile. A serializer that writes `<ns:ano>2018</ns:ano>`, `<ano >2018</ano>` or `<ano> 2018 </ano>` produces the same element, but none of the nine strings matches it.

`diopsMensal` has the same fragility. It looks for the exact text `<lucrosPrejuizos>`. A prefixed element, one with an attribute, or an empty self-closing `<lucrosPrejuizos/>` is not found. The file is then classed as monthly and validated against the monthly schema, although the element that marks an annual DIOPS is present.

I will replace both literal checks with precompiled regular expressions held as static fields. The year pattern accepts an optional namespace prefix, optional attributes and whitespace inside the opening tag, whitespace around a four-digit value, and an optional prefix on the closing tag. It captures the digits. Requiring either whitespace or `>` right after `ano` keeps elements such as `<anoBase>` from matching. Because the prefix group must end in a colon, `<plano>` does not match either.

The lucrosPrejuizos pattern does the same for the opening tag and also allows the self-closing form. Both patterns use only `java.util.regex`, so the imports for `Matcher` and `Pattern` come along.

I considered simply adding more literal branches, for example 2025 and up, plus variants with spaces. That keeps the shape the code already has, but it only postpones the problem and multiplies the strings for each spelling. I also considered parsing the document with a DOM or XPath. `getXml()` already hands back the text that every other check uses, and a full parse just to read one element would be much heavier than what the class does today. A regex over that same text is the smallest step that fixes both weaknesses.

Since the year is now read from the tag rather than chosen from a list, I need a floor. Otherwise a file saying 2015 would suddenly return 2015 instead of 0. A constant `ANO_MINIMO` of 2016 keeps older years at 0, exactly as now. There is deliberately no upper bound. A later year is returned as it stands, and whether a schema exists for it is left to the XSD lookup in `XmlUtils`. That lookup probably fails for an unknown key, and any such failure is already wrapped into a `DiopsException` by the catch in `validarContraXSD`.

One subtle difference remains. When a document carries more than one `<ano>` element, the old code returned the lowest year among those listed, because that was the order of the `if` chain. The new code returns the first tag in document order. I think document order is the more sensible rule, and I will say so in the comment on `getAno`, which becomes false as written. A related corner case: a document whose first `<ano>` holds a year before 2016 now yields 0 even if a later tag holds a recognised year.

`validarContraXSD` calls `getAno()` twice, once for the schema URL and once for `XsdErrorHandler`. The second call carries a comment noting that it scans the XML text again. I will read the year once into a local `ano` and pass it to `getXSDAddressByAnoMensal`, `getXSDAddressByAno` and the handler alike. The schema and the error handler then cannot disagree, and the scan happens once. The stale comment goes with it. The `throws DiopsException` contract and the catch-all wrapping stay untouched. Callers such as `DiopsFinanceiroClient` keep calling `validarContraXSD()` on a `DiopsXmlWrapper` built from a `StreamSource` and see the same exceptions as before. Only the schema chosen for the affected files changes.

Two examples show the difference. For a file containing `<ano>2017</ano>` and `<lucrosPrejuizos>`, both old and new code give 2017 and annual, so the same schema is chosen. For a file containing `<ns:ano> 2025 </ns:ano>` and `<ns:lucrosPrejuizos>`, the old code returns 0 from `getAno` and true from `diopsMensal`, so it looks up the monthly address for year 0. The new code returns 2025 and false, and asks for the annual address for 2025. A file with `<ano>2015</ano>` gives 0 under both.

A test should pin down several cases. All the years 2016 to 2024 must still map to themselves. A year after 2024 must be returned as written. Prefixed, attributed and space-padded tags must be recognised, and `<anoBase>2020</anoBase>` alone must give 0. A year below 2016 and a missing tag must both give 0. For `diopsMensal`, it should check that plain, prefixed and self-closing `lucrosPrejuizos` elements all count as annual and that a file without the element counts as monthly. It should also check that the error handler receives the same year as the schema lookup.

@@ -7,6 +7,8 @@
 
 import java.net.URL;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -19,6 +21,14 @@
  */
 public class DiopsXmlWrapper extends XmlWrapper {
 	private static final Logger LOGGER = Logger.getLogger(DiopsXmlWrapper.class.getName());
+	/** Primeiro ano reconhecido; anos anteriores resultam em 0 */
+	private static final int ANO_MINIMO = 2016;
+	/** Tag ano com prefixo de namespace, atributos e espacos opcionais */
+	private static final Pattern ANO_PATTERN = Pattern.compile(
+			"<(?:[\\w.-]+:)?ano(?:\\s[^>]*)?>\\s*(\\d{4})\\s*</(?:[\\w.-]+:)?ano\\s*>");
+	/** Tag lucrosPrejuizos com prefixo de namespace, atributos ou forma vazia opcionais */
+	private static final Pattern LUCROS_PREJUIZOS_PATTERN = Pattern.compile(
+			"<(?:[\\w.-]+:)?lucrosPrejuizos(?:\\s[^>]*)?/?>");
 	
 	public DiopsXmlWrapper(Source source) {
 		super(source);
@@ -30,29 +40,16 @@
 	 * @throws Exception
 	 */
 	public int getAno() throws Exception {
-		// Matches the literal tag text, so spaces or a namespace prefix inside the tag are not
-		// recognized. The first year listed that matches wins. With no match the result is 0,
-		// which leads to the lookup of key "xsd.0".
-		if(getXml().contains("<ano>2016</ano>")) {
-			return 2016;
-		}else if(getXml().contains("<ano>2017</ano>")) {
-			return 2017;
-		}else if(getXml().contains("<ano>2018</ano>")) {
-			return 2018;
-		}else if(getXml().contains("<ano>2019</ano>")) {
-			return 2019;
-		}else if(getXml().contains("<ano>2020</ano>")) {
-			return 2020;
-		}else if(getXml().contains("<ano>2021</ano>")){
-			return 2021;
-		}else if(getXml().contains("<ano>2022</ano>")){
-			return 2022;
-		}else if(getXml().contains("<ano>2023</ano>")){
-			return 2023;
-		}else if(getXml().contains("<ano>2024</ano>")){
-			return 2024;
+		// Accepts a namespace prefix, attributes and spaces around the year. The first <ano> tag
+		// in document order wins. With no tag, or a year before ANO_MINIMO, the result is 0,
+		// which leads to the lookup of key "xsd.0". Later years are returned as they stand;
+		// whether a schema exists for them is left to the XSD lookup.
+		Matcher matcher = ANO_PATTERN.matcher(getXml());
+		if(!matcher.find()) {
+			return 0;
 		}
-		return 0;
+		int ano = Integer.parseInt(matcher.group(1));
+		return ano >= ANO_MINIMO ? ano : 0;
 	}
 
 	/**
@@ -63,18 +60,19 @@
 		try {
 			SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			Schema schema = null;
+			// The year is read once and shared by the schema lookup and the error handler.
+			int ano = getAno();
 			// The monthly flag picks which key holds the schema URL.
 			if(diopsMensal()) {
-				schema = factory.newSchema(new URL(XmlUtils.getXSDAddressByAnoMensal(getAno())));
+				schema = factory.newSchema(new URL(XmlUtils.getXSDAddressByAnoMensal(ano)));
 			}else {
-				schema = factory.newSchema(new URL(XmlUtils.getXSDAddressByAno(getAno())));
+				schema = factory.newSchema(new URL(XmlUtils.getXSDAddressByAno(ano)));
 			}
 			Validator validator = schema.newValidator();
 			// bloqueia DTDs e entidades externas no XML validado
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			// getAno scans the XML text again for the handler.
-			validator.setErrorHandler(new XsdErrorHandler(getAno())); 
+			validator.setErrorHandler(new XsdErrorHandler(ano)); 
 			validator.validate(source);
 		}catch(Exception e) {
 			// Every failure is wrapped into DiopsException with its message, also in the fault info,
@@ -91,9 +89,10 @@
 	 */
 	public boolean diopsMensal() {
 		try {
-			// The presence of <lucrosPrejuizos> marks the annual DIOPS; its absence means monthly.
+			// The presence of a <lucrosPrejuizos> element, with or without a namespace prefix,
+			// attributes or content, marks the annual DIOPS; its absence means monthly.
 			// If the XML cannot be read, the result is false, so the annual schema is used.
-			if(getXml().contains("<lucrosPrejuizos>")) {
+			if(LUCROS_PREJUIZOS_PATTERN.matcher(getXml()).find()) {
 				return false;
 			}
 			return true;
